The subtitle test only checks that exactly five subtitle requests arrive in the second after a new movie starts. It never checks which movie made them. If a finished movie's timer kept running while the new movie never started its own, the count would still be five and the test would pass. The check should confirm that every request is for the new movie's position.

In the subtitle test, the first movie is seeked to 62345 ms and then completed through its completion listener. The "sub2" movie is started, the engine log is cleared, and the looper is run for 1000 ms. The only check afterwards splits the log on "GetVideoSubTitle" and expects the number of pieces minus one to be 5. That catches one failure: if both loops run, the count doubles to 10. It misses the failure the comment above it is about. Suppose completing the first movie does not stop its loop, and the new MyVideoView skips starting its own because the old one looks active, for example through shared state. The log then holds five requests per second, all from the old view at its 62.345 position. The count is 5 and the test passes, even though the old movie's timer survived and the new movie gets no subtitles.

The requests carry the position, so they show which movie made them. A fresh view starts at position 0, and this test already shows that a request at position 0 is logged as "GetVideoSubTitle(0)". The old view was left at 62345 ms, which the test shows is logged as "GetVideoSubTitle(62.345)". So after the second of idling I want three things: five requests in total, all five exactly "GetVideoSubTitle(0)", and none starting with "GetVideoSubTitle(62". I will pass the log text as the assertion message, so a failure shows what was actually asked.

Counting the exact "(0)" form with the current split trick would be fragile, because split takes a regular expression and the parentheses would be read as a group. Escaping it inline would make the assertion hard to read. Instead I am adding a small private helper next to the other helpers. It counts literal occurrences with indexOf, searching on from the end of each match, and I use it for both counts. The total is counted the same way as before, so that check stays as strong as it was. "GetVideoSubTitle(0)" cannot match "GetVideoSubTitle(0.2)" or "GetVideoSubTitle(62.345)", because the closing parenthesis has to follow the 0 directly.

Two examples. With correct code, the log after the idle holds five "GetVideoSubTitle(0)" lines: the total is 5, the "(0)" count is 5 and there is no "(62" entry. Today's check passes, and so do the new ones. With the broken code described above, the log holds five "GetVideoSubTitle(62.345)" lines: today the total of 5 passes, but the new "(0)" count is 0 and the "(62" check fails. With the double-loop failure the total is 10 and the test fails as it does today.

This relies on Robolectric's VideoView shadow not moving the position forward over time. That is probably true, since the earlier seekTo(62345) gives exactly 62.345 on the next tick. The comment above the count has to be updated to say that every request must be at the new movie's position 0, not only that there are five of them. The rest of the test, including skipping "sub2" and tearing down both controllers, stays as it is.

@@ -74,6 +74,15 @@
 		// Advances the main looper's clock by ms and runs every task that falls due in that time,
 		// which is how the 200 ms subtitle ticks are driven.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** How many times call appears, taken literally, in the engine log text calls. */
+	private static int count(String calls, String call)
+	{
+		int n = 0;
+		for (int at = calls.indexOf(call); at >= 0; at = calls.indexOf(call, at + call.length()))
+			n++;
+		return n;
 	}
 
 	private static VideoView view(Activity a)
@@ -159,9 +168,13 @@
 		ActivityController<MyVideoView> next = startMovie("sub2");
 		EngineLog.clear();
 		idle(1000);
-		// Over 1000 ms at one request per 200 ms the new movie asks 5 times; split with limit -1
-		// yields one more piece than there are matches, hence the - 1.
-		assertEquals(5, EngineLog.calls().split("GetVideoSubTitle", -1).length - 1);
+		String calls = EngineLog.calls();
+		// Over 1000 ms at one request per 200 ms the new movie asks 5 times, every time at its own
+		// position 0. A request at the first movie's 62.345 would mean its loop outlived the
+		// completion and stood in for the new movie's loop, which a bare count cannot tell apart.
+		assertEquals(calls, 5, count(calls, "GetVideoSubTitle"));
+		assertEquals(calls, 5, count(calls, "GetVideoSubTitle(0)"));
+		assertFalse(calls, calls.contains("GetVideoSubTitle(62"));
 		next.get().findViewById(R.id.skip).performClick();
 		c.pause().stop().destroy();
 		next.pause().stop().destroy();
